The fight tests wait on game frames in several places, and each loop is written by hand with no way to report a wait that never ends. If a killed enemy stays in the stage's enemy list, the helper that clears a stage keeps damaging it and running frames forever, so the suite hangs instead of failing. If the combo never lands, the only failure says the hit was too small. The tests need one bounded way to run frames until something happens, so that a stall fails fast and says plainly what never happened.

The harness advances the game by hand. `run` calls `update`, paints onto the off-screen image and sleeps 50 ms, for a fixed number of frames. On top of that, three places wait for an event rather than a count. The combo test runs one frame at a time while the enemy's health equals its maximum, for at most 60 frames. The boss test runs one frame at a time while `stage.getPlayer()` is not null, for at most 150 frames. `killAll` runs a fixed 12 frames after each lethal hit and relies on its outer `while (!enemies.isEmpty())` to come round again.

That last loop is the real weakness. Its own comment says an enemy still listed after 12 frames "would be picked again on the next pass". Nothing limits how many passes there are. If removal of a dead enemy ever breaks, `killAll` damages the same enemy, runs 12 frames, and does it again forever. The suite then hangs and never fails, and a hang says nothing about which rule broke. The two tests that call `killAll` both depend on it ending.

The combo wait has a milder version of the same problem. If the swing never connects, the loop quietly uses up its 60 frames. The failure is then "hit for the hero's attack power", which points at the damage amount when the real fault is that no hit came at all.

I want one shared helper that runs frames one by one until a condition holds, with a limit, and returns whether the condition was reached. The callers then decide whether that result is a test failure and what the message says. The condition has to be a small callback, because each wait looks at different state: an enemy's health, whether an enemy is still in the Vector, the stage's player. The file is written in an old style, with raw `Vector` and explicit casts, so I use a small nested interface and anonymous classes instead of lambdas. The callback may throw `Exception`, like the rest of the helpers. The locals it captures become `final`, because captured locals must be final in an anonymous class. That covers `enemy` in the combo test and the enemies Vector in `killAll`. It also needs a final copy of the killed enemy, since `first` is reassigned on every pass, and a final copy of the boss stage, since `stage` is assigned inside the switch.

The helper checks the condition before each frame, the same way the existing loops do, and checks once more after the last frame. With a limit of 60 it runs at most 60 frames, as the combo loop does today. Say the enemy's health drops after the seventh frame. The old loop and the new helper both stop right there, and `releaseFire` and the damage assertion see the same state. Now say the hit never lands. Both run 60 frames, but the new code fails with "no hit within 60 frames of the fire key", so it never reaches the damage check of at least 10. `releaseFire` is called before either assertion, as it is today.

In `killAll` I keep the fixed 12 frames after each lethal hit. The wave and stage logic after the last kill probably depends on those frames, and `aWonSubStageHandsOnToTheNext` moves the hero and runs only one frame after `killAll` returns. If the enemy is gone after those 12 frames, the helper returns true at once and nothing else changes. If it is still listed, up to 48 more frames run, so 60 in all. If it is still there after that, the test fails with "a killed enemy stays on the stage" instead of hitting it again. The normal path keeps the same frame count and order, so nothing is loosened. The only new outcome is a clear failure where there used to be an endless loop. I fix the comment there to describe this.

The boss loop becomes a call to the helper with the limit of 150 and the condition that the stage's player is null. I deliberately ignore the result there. Today nothing asserts that the player is cleared. The check that matters is the `Phone.waitFor` on the next screen, and I don't know for sure that every chapter clears the player before it switches screens. Adding an assertion there could fail a case that passes today for reasons outside the rule being tested, so this call only makes the wait use the same helper.

I leave the fixed `run(screen, 15)` in the dead-enemy test alone. That test pins down that removal happens within 15 frames, and turning it into an open wait would loosen the check.

What the new code should pin down is mostly what was implicit before. A kill must empty its slot in the enemy list within a bounded number of frames, and the combo must land within 60 frames before its damage is judged. Both already held on the happy path, so the passing tests keep running the same frames in the same order. A regression in either rule now shows up as a named assertion instead of a hang or a misleading message. The helper sits next to `run`, so later tests can use the same bounded wait.

@@ -70,6 +70,25 @@
         }
     }
 
+    /** A frame-by-frame condition that a test waits for. */
+    interface Until {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Runs frames one by one until the condition holds, checking it before each frame and once
+     * after the last; at most limit frames run. Returns whether the condition was met.
+     */
+    static boolean runUntil(GameTimer screen, int limit, Until until) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            if (until.met()) {
+                return true;
+            }
+            run(screen, 1);
+        }
+        return until.met();
+    }
+
     static TiledStage stage(GameTimer screen) throws Exception {
         return (TiledStage) Phone.get(screen, GameTimer.class, "stage");
     }
@@ -78,7 +97,7 @@
     static void killAll(GameTimer screen, TiledStage stage) throws Exception {
         // getEnemies is read once but checked again each pass, so the loop ends only when the
         // stage has emptied that Vector.
-        Vector enemies = stage.getEnemies();
+        final Vector enemies = stage.getEnemies();
         while (!enemies.isEmpty()) {
             Enemy first = (Enemy) enemies.elementAt(0);
             // Picks the smallest getDepth; with depths 3, 1, 2 the enemy at depth 1 dies first.
@@ -88,9 +107,15 @@
                 }
             }
             first.takeDamage(1000, stage);
-            // The 12 frames let the dead enemy leave the Vector; one still there would be picked
-            // again on the next pass.
+            // The 12 frames let the dead enemy leave the Vector. One still there after up to 48
+            // more frames fails the test instead of being picked again on every pass forever.
             run(screen, 12);
+            final Enemy dead = first;
+            assertTrue("a killed enemy stays on the stage", runUntil(screen, 48, new Until() {
+                public boolean met() {
+                    return !enemies.contains(dead);
+                }
+            }));
         }
     }
 
@@ -99,17 +124,20 @@
         GameTimer screen = chapterOne();
         TiledStage stage = stage(screen);
         Hero hero = stage.getPlayer();
-        Enemy enemy = (Enemy) stage.getEnemies().elementAt(0);
+        final Enemy enemy = (Enemy) stage.getEnemies().elementAt(0);
         // The enemy stands 30 px ahead of the hero, who faces it.
         enemy.setPosition(hero.getX() + 30, hero.getY());
         hero.setFacingRight(true);
         screen.fire();
         // Runs at most 60 frames after the fire key, stopping at the first frame the enemy's
         // health drops.
-        for (int i = 0; i < 60 && enemy.getHealth() == enemy.getMaxHealth(); i++) {
-            run(screen, 1);
-        }
+        boolean hit = runUntil(screen, 60, new Until() {
+            public boolean met() {
+                return enemy.getHealth() != enemy.getMaxHealth();
+            }
+        });
         screen.releaseFire();
+        assertTrue("no hit within 60 frames of the fire key", hit);
         assertTrue("hit for the hero's attack power", enemy.getMaxHealth() - enemy.getHealth() >= 10);
 
         RangedEnemy striker = (RangedEnemy) stage.getEnemies().elementAt(1);
@@ -179,10 +207,13 @@
                 }
             }
             boss.takeDamage(5000, stage);
+            final TiledStage bossStage = stage;
             // Up to 150 frames, stopping once the stage's player is cleared.
-            for (int i = 0; i < 150 && stage.getPlayer() != null; i++) {
-                run(screen, 1);
-            }
+            runUntil(screen, 150, new Until() {
+                public boolean met() {
+                    return bossStage.getPlayer() == null;
+                }
+            });
             // Chapter 5 is the last and returns to the main menu; the others open the character
             // screen with stage set to the next chapter.
             if (chapters[c] == 5) {
